The shared title bar has a right-hand image slot, but the base screen always hides it, and there is no way to put an icon there or react to a tap on it. Screens that want a single icon action on the right, such as share, settings or a favourite toggle, have to dig into the title bar layout themselves and wire their own click handling. The base screen should let a screen show an image on the right of the title bar, change or hide it while the screen is open, and be told when it is tapped. This should work the same way the back image and the menu text already do.

Today the title bar setup lives in three methods. setTitleBar fills in title_Tv, optionally colours it, shows left_Iv with the given resource and wires it to the OnBackListener followed by finish(). At the end it sets both right_Iv and menu_Tv to GONE. setTitleBarWithMenu calls setTitleBar first and then turns menu_Tv back on with its own text and a click that reports to the OnMenuClickListener. setTitleBarNoReturn calls setTitleBar with resource 0 and then hides left_Iv. Of the four views the methods touch, right_Iv is the only one that is only ever hidden. The layout clearly reserves a slot for it, yet a screen built on this class cannot use it without doing the findViewById, visibility and click wiring itself. That would also bypass the listener pattern the rest of the bar follows.

The gap is therefore concrete. The bar already has a matching pair of "show it with a resource or text" and "report the tap through an optional listener" for the left image and the menu text. The right image has neither. The natural fix mirrors the menu. I need a listener interface with a field and a setter, in the same shape as OnMenuClickListener, and a title bar variant that shows the right image after the common setup.

I considered extending setTitleBar itself with a rightRes parameter. Callers already call setTitleBar with three arguments, for example a feedback screen that passes R.mipmap.ic_return, a title and R.color.colorthemem. Changing its signature would break them. Adding a four-argument overload of setTitleBar would technically work, but the file's own convention is a named variant per bar shape, such as setTitleBarWithMenu and setTitleBarNoReturn. So I add setTitleBarWithRightImage(leftRes, title, backColor, rightRes), which calls setTitleBar first for the same reason setTitleBarWithMenu does: setTitleBar hides right_Iv, so anything shown before it would be hidden again.

The second piece is a public setRightImage(rightRes) that does the actual showing. I make it public rather than private because an icon on the right is often stateful. A favourite or follow toggle needs its image swapped while the screen stays open, and without this method the screen would have to rebuild the whole bar through setTitleBarWithRightImage just to change one icon. setTitleBarWithRightImage is then a thin composition of setTitleBar and setRightImage, so the two ways of showing the image cannot drift apart.

For resource 0 I follow the marker the file already uses. setTitleBarNoReturn passes 0 to mean "no image" and then hides left_Iv. In setRightImage, a rightRes of 0 sets right_Iv to GONE and returns before touching the image or the click. So setTitleBarWithRightImage with 0 leaves the bar exactly as plain setTitleBar leaves it, and a later setRightImage(0) hides an icon that was shown before. Any other value is passed to setImageResource, right_Iv becomes VISIBLE, and its click listener is set.

The click reports to onRightClickListener only if one is set. Unlike the back image, it does not call finish(). That difference matters and I spell it out in the javadoc, since a reader who sees the back image's handler might assume the right image also closes the screen. With no listener, a tap simply does nothing, which matches how menu_Tv behaves when onMenuClickListener is null.

Setting the click listener on every call to setRightImage is harmless. View.setOnClickListener replaces the previous one. The handler reads the onRightClickListener field at click time, not at setup time, so the order in which a screen calls setOnRightClickListener and setTitleBarWithRightImage does not matter. The user screen, for instance, calls setOnMenuClickListener separately from setTitleBarWithMenu, and the same freedom holds for the new pair.

Take a screen that calls setTitleBarWithRightImage(R.mipmap.ic_return, "资料", -1, someIcon). Under the present lines there is no such method. The closest a screen can do is setTitleBar(R.mipmap.ic_return, "资料", -1), which leaves right_Iv GONE and gives no hook for taps. Under the new lines, title_Tv shows the title with the layout's own background, since backColor is -1. left_Iv shows ic_return and goes back on tap. right_Iv shows someIcon, is VISIBLE, and a tap calls onRightClickListener.onRightClick() if a listener is set, with the screen staying open. Calling setRightImage(0) afterwards sets right_Iv back to GONE.

Now take the same screen but with rightRes set to 0. setTitleBar runs and hides right_Iv and menu_Tv. setRightImage(0) sets right_Iv to GONE again and returns. The result is identical to plain setTitleBar, which is what I want from the marker value.

Existing callers must see no difference. setTitleBar keeps its signature and its behaviour: it still hides right_Iv and menu_Tv. Only its comment changes, because the current text says only setTitleBarWithMenu shows something again afterwards. That stops being true once setTitleBarWithRightImage and setRightImage exist, so I mend it. setTitleBarWithMenu, setTitleBarNoReturn, the bundle helpers and the loading and toast helpers are untouched. The user screen's setTitleBarWithMenu call and the salvage screen's anonymous OnBackListener keep compiling and behaving as before. OnRightClickListener is a new nested interface, so no existing implementer is affected.

The header comment at the top of the file describes the title bar as having a back image and menu text that report to listeners, while the class javadoc names only the shared title bar (layout title_bar). I extend both to mention the right image so the description stays accurate. The field javadoc for onRightClickListener notes that it is optional and that a missing listener makes the tap a no-op, parallel to the note on onBackListener.

One thing I cannot settle from these lines is how right_Iv and menu_Tv sit relative to each other in the title bar layout. A screen could call setTitleBarWithMenu and then setRightImage, and both would become visible. Whether they overlap depends on the layout and still has to be checked. I do not add a combined menu-and-image variant for that reason, and a screen that does both does so knowingly.

A test should pin down four things. After setTitleBarWithRightImage with a non-zero resource, right_Iv is VISIBLE and a click invokes the listener exactly once without finishing the activity. With resource 0, right_Iv is GONE. A later setRightImage(0) hides a previously shown icon. A click with no listener set neither throws nor finishes. It should also confirm that plain setTitleBar still leaves right_Iv GONE, so older screens keep their bar unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. It sets up the shared title bar, whose back image and menu
- * text report to the optional listeners. It passes screen arguments as a bundle stored under the
+ * Base screen for the app's activities. It sets up the shared title bar, whose back image, menu
+ * text and right image report to the optional listeners. It passes screen arguments as a bundle
+ * stored under the
  * package name, which openActivity writes and getBundle reads. It also offers the toast,
  * loading-dialog and permission helpers that presenters' views call.
  */
@@ -21,7 +22,8 @@
 import com.fujinkuailiaoi.b3.R;
 
 /**
- * Base screen: the shared title bar (layout title_bar), the bundle that openActivity hands on
+ * Base screen: the shared title bar (layout title_bar) with its back image, menu text and right
+ * image, the bundle that openActivity hands on
  * under the package name, toasts and a loading dialog for the presenters' views.
  */
 public class BaseActivity extends FragmentActivity {
@@ -31,6 +33,10 @@
     public OnBackListener onBackListener;
     public OnMenuClickListener onMenuClickListener;
     /**
+     * Optional; when null, tapping the right image does nothing.
+     */
+    public OnRightClickListener onRightClickListener;
+    /**
      * Created on the first showLoading and reused after that.
      */
     public ProgressDialog loadingDialog;
@@ -43,12 +49,20 @@
         void onMenuClick();
     }
 
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
+
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
     }
 
     /**
@@ -86,7 +100,7 @@
             }
         });
         // The plain title bar hides the right image and the menu; setTitleBarWithMenu shows the
-        // menu again afterwards.
+        // menu again afterwards, and setTitleBarWithRightImage or setRightImage the right image.
         findViewById(R.id.right_Iv).setVisibility(View.GONE);
         findViewById(R.id.menu_Tv).setVisibility(View.GONE);
     }
@@ -107,6 +121,42 @@
         });
     }
 
+    /**
+     * Like setTitleBar, but also shows rightRes as the right image. Tapping it tells the
+     * OnRightClickListener and, unlike the back image, does not close the screen.
+     * Resource 0 leaves the right image hidden, as setTitleBar leaves it.
+     */
+    public void setTitleBarWithRightImage(int leftRes, String title, int backColor, int rightRes) {
+        // Must come first, since setTitleBar hides right_Iv.
+        setTitleBar(leftRes, title, backColor);
+        setRightImage(rightRes);
+    }
+
+    /**
+     * Shows or swaps the right image after the title bar is set, for a state that changes while
+     * the screen is open. Resource 0 hides it again; taps keep reporting to the
+     * OnRightClickListener.
+     */
+    public void setRightImage(int rightRes) {
+        ImageView rightIv = findViewById(R.id.right_Iv);
+        if (rightRes == 0) {
+            // Same marker as setTitleBarNoReturn: no image, so nothing to show or tap.
+            rightIv.setVisibility(View.GONE);
+            return;
+        }
+        rightIv.setImageResource(rightRes);
+        rightIv.setVisibility(View.VISIBLE);
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set before or after the bar.
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick();
+                }
+            }
+        });
+    }
+
     public void setTitleBarNoReturn(String title, int backColor) {
         // Resource 0 sets no image, and the left image is then hidden, so there is no way back
         // from the bar.
